When StockMove is read from JSON, each key is tied to its variable only by a bare position number. Inserting or reordering a key without renumbering every later branch can put values in the wrong property, sometimes with no error, because neighbouring keys often share a type. The property and JSON names of each required key are also retyped for every error. Make reading refer to keys by identity, with each name pair defined once, so that the key list can change safely. Accepted JSON, parsed results, exceptions and their messages must stay as they are.

The reading code depends on a numbering that exists only in the reader's head. The options value lists eighteen JSON keys, selectName returns the position of the matching key in that list, and the when branches in the loop match on the literals 0 to 17. Nothing but counting links the string "move_state" in the list to the branch labelled 5. The comment above options admits this, since it warns that inserting or reordering a key without renumbering the branches stores values in the wrong variables.

The warning is justified, because some of these mistakes would pass unnoticed. Take the input {"product_image": "a.png", "product_image_url": "b.png"} together with valid required keys. Today product_image is at position 10 and product_image_url is at position 11, so productImage becomes "a.png" and productImageUrl becomes "b.png". If somebody swaps those two strings in the list and forgets the branches, productImage becomes "b.png" and productImageUrl becomes "a.png". Both branches use nullableStringAdapter, so nothing throws.

Other slips are noisier but still confusing. If a new key goes in at the front of the list, move_state moves from 5 to 6, and branch 6 is the one that reads price_unit through doubleAdapter. A value such as "done" would then fail as a bad number, with an error that says nothing about the real cause. The positions 13, 14 and 15 all go through stringAdapter, so a shift among product_template_id, return_policy and sale_line_id would again be silent.

There is a second, smaller repetition in the same code. Each of the ten required keys has its Kotlin property name and its JSON name typed as a pair in the unexpectedNull call inside the loop, and then again in the missingProperty call in the constructor arguments. The JSON name also stands in the options list. A typing mistake in one of those pairs would not affect parsing, but it would make an error message name the wrong field.

I want one definition per key that carries both names, and I want the branches to refer to that definition. A private enum nested in the adapter fits this well. Each Key constant holds a propertyName and a jsonName, and the declaration order supplies the positions. The options are built from the jsonName of every constant in that order, and the loop turns the index from selectName back into a constant through the same array. Reordering the constants then moves the option and the lookup together, so the branch for PRODUCT_IMAGE always handles product_image.

The alternative closest to the present code is a set of integer constants, for example one constant with the value 5 for move_state. That would make the branches readable, but the numbers would still have to agree with the string list by hand, which is the actual weakness. Dropping selectName and matching on the string from nextName would also remove the numbers. However, it would give up the prepared options, and the loop relies on selectName leaving an unknown name unconsumed. I prefer to keep the reader calls as they are.

The JSON names should be written out as literals in the enum and not derived from the constant names. Lowercasing PRODUCT_IMAGE_URL would happen to give the right key, but the wire format would then depend on an identifier that someone may rename freely. With the explicit string, renaming a constant cannot change which JSON is accepted. The same argument applies to propertyName, which exists only for error messages.

Unknown keys need care, because selectName returns -1 for them. Indexing the array directly with -1 would throw, so the lookup uses getOrNull, which returns null for an index outside the array. The first branch therefore matches null where it matches -1 today. For an input that contains "color": {"r": 1}, the present code takes the -1 branch and calls skipName and then skipValue, and the new code takes the null branch and makes the same two calls in the same order.

Null handling for required keys must not move. With "move_state": null, the present branch 5 gets null from stringAdapter and throws Util.unexpectedNull with "moveState", "move_state" and the reader. In the new code the MOVE_STATE branch gets the same null and calls unexpectedNull on that constant, which passes the same two strings and the same reader to Util. The exception is still raised inside the loop, before any later key is read.

Missing keys keep their order as well. If id and total_qty are both absent, the constructor arguments are evaluated from the top, so id is the one reported both today and afterwards. Only the expression after each elvis operator changes: it asks the Key constant for the exception and no longer spells out both names. I leave the nullable arguments alone, because an absent nullable key legitimately stays null.

The two helpers on the enum return the exception and do not throw it. That keeps the throw keyword at each call site, where the compiler can see that the right-hand side of the elvis never completes, and it matches how the Util functions are used now. Their declared return type is JsonDataException, which needs an import. The only difference I expect is one extra frame in the stack trace, which nobody should depend on.

There is a useful side effect when a key is added later. A when over an enum lets the compiler check that every constant has a branch, as an error in recent Kotlin versions and as a warning in older ones. With integer labels no such check is possible. The null branch covers the remaining value of the nullable subject, so no else branch is needed, and I deliberately avoid one because it would hide a forgotten constant.

The enum stays private, since the pairing of names and positions is a detail of this adapter. The comment on options and the one in the unknown-key branch both talk about raw indices, so they have to describe the new lookup. The writing direction does not use positions returned by selectName, so it does not share this hazard and I leave it out. It probably names its keys with literals of its own, so adding a key will still mean touching that side separately.

A test should parse one object that gives every key a distinct value, and compare all eighteen properties, so that any crossed pair of strings shows up. It should parse the same object with its keys in reverse order, and once more with an unknown nested key in the middle, and expect equal results. For each of the ten required keys it should then check the exception message twice, once with the key set to null and once with the key left out, since those messages are where a wrong name pair in the enum would appear.

@@ -8,6 +8,7 @@
 package com.pellavio.app.brilelor2.features.orderhistory.data.model.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -21,29 +22,48 @@
 class StockMoveJsonAdapter(moshi: Moshi) : JsonAdapter<StockMove>() {
 
     /**
-     * The position of each key is the index that selectName returns, and fromJson's when branches
-     * match on it. For example, move_state is at index 5, so inserting or reordering a key here
-     * without renumbering the branches would store values in the wrong variables.
+     * Every key that fromJson understands, with the Kotlin property it fills. Both names are
+     * spelled out, so renaming a constant changes neither the accepted JSON nor the error
+     * messages. The constants may be reordered freely, because options and the lookup in fromJson
+     * both follow the declaration order.
+     */
+    private enum class Key(val propertyName: String, val jsonName: String) {
+        BUNDLE_NAME("bundleName", "bundle_name"),
+        DISCRETIONARY_COUPON_SCHEME("discretionaryCouponScheme", "discretionary_coupon_scheme"),
+        ID("id", "id"),
+        IS_RETURNABLE("isReturnable", "is_returnable"),
+        MIN_EXPIRY_DATE("minExpiryDate", "min_expiry_date"),
+        MOVE_STATE("moveState", "move_state"),
+        PRICE_UNIT("priceUnit", "price_unit"),
+        INITIAL_PRICE_UNIT("initialPriceUnit", "initial_price_unit"),
+        PRODUCT_BRAND("productBrand", "product_brand"),
+        PRODUCT_ID("productId", "product_id"),
+        PRODUCT_IMAGE("productImage", "product_image"),
+        PRODUCT_IMAGE_URL("productImageUrl", "product_image_url"),
+        PRODUCT_NAME("productName", "product_name"),
+        PRODUCT_TEMPLATE_ID("productTemplateId", "product_template_id"),
+        RETURN_POLICY("returnPolicy", "return_policy"),
+        SALE_LINE_ID("saleLineId", "sale_line_id"),
+        STOCK_MOVE_LINES("stockMoveLines", "stock_move_lines"),
+        TOTAL_QTY("totalQty", "total_qty");
+
+        /** The error for a required key that is present with JSON null. */
+        fun unexpectedNull(reader: JsonReader): JsonDataException =
+            Util.unexpectedNull(propertyName, jsonName, reader)
+
+        /** The error for a required key that never appears in the object. */
+        fun missingProperty(reader: JsonReader): JsonDataException =
+            Util.missingProperty(propertyName, jsonName, reader)
+    }
+
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Built from keys in the same order, so the index that selectName returns is also the index
+     * of the matching Key.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "bundle_name",
-        "discretionary_coupon_scheme",
-        "id",
-        "is_returnable",
-        "min_expiry_date",
-        "move_state",
-        "price_unit",
-        "initial_price_unit",
-        "product_brand",
-        "product_id",
-        "product_image",
-        "product_image_url",
-        "product_name",
-        "product_template_id",
-        "return_policy",
-        "sale_line_id",
-        "stock_move_lines",
-        "total_qty",
+        *keys.map { it.jsonName }.toTypedArray()
     )
 
     /**
@@ -153,9 +173,9 @@
         var stockMoveLines: List<OrderHistoryStockMoveLine>? = null
         var totalQty: Double? = null
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
-                    // When selectName returns -1 the name has not been consumed, so skipName must
+            when (keys.getOrNull(reader.selectName(options))) {
+                null -> {
+                    // No Key means selectName returned -1 and left the name unread, so skipName must
                     // run before skipValue can discard the unknown value, including any nested
                     // object or array.
                     reader.skipName()
@@ -164,68 +184,58 @@
 
                 // For nullable keys, an explicit JSON null and an absent key both leave the
                 // variable null.
-                0 -> bundleName = nullableStringAdapter.fromJson(reader)
-
-                1 -> discretionaryCouponScheme =
+                Key.BUNDLE_NAME -> bundleName = nullableStringAdapter.fromJson(reader)
+
+                Key.DISCRETIONARY_COUPON_SCHEME -> discretionaryCouponScheme =
                     nullableDiscretionaryCouponSchemeAdapter.fromJson(reader)
 
                 // Required keys reject an explicit JSON null at once, and the error names both the
                 // Kotlin property and the JSON key.
-                2 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "id", "id", reader
-                )
-
-                3 -> isReturnable = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "isReturnable", "is_returnable", reader
-                )
-
-                4 -> minExpiryDate = nullableFloatAdapter.fromJson(reader)
-
-                5 -> moveState = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "moveState", "move_state", reader
-                )
-
-                6 -> priceUnit = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "priceUnit", "price_unit", reader
-                )
-
-                7 -> initialPriceUnit = nullableDoubleAdapter.fromJson(reader)
-
-                8 -> productBrand = nullableStringAdapter.fromJson(reader)
-
-                9 -> productId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "productId", "product_id", reader
-                )
-
-                10 -> productImage = nullableStringAdapter.fromJson(reader)
-
-                11 -> productImageUrl = nullableStringAdapter.fromJson(reader)
-
-                12 -> productName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "productName", "product_name", reader
-                )
-
-                13 -> productTemplateId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "productTemplateId", "product_template_id", reader
-                )
-
-                14 -> returnPolicy = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "returnPolicy", "return_policy", reader
-                )
-
-                15 -> saleLineId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "saleLineId", "sale_line_id", reader
-                )
+                Key.ID -> id = stringAdapter.fromJson(reader)
+                    ?: throw Key.ID.unexpectedNull(reader)
+
+                Key.IS_RETURNABLE -> isReturnable = booleanAdapter.fromJson(reader)
+                    ?: throw Key.IS_RETURNABLE.unexpectedNull(reader)
+
+                Key.MIN_EXPIRY_DATE -> minExpiryDate = nullableFloatAdapter.fromJson(reader)
+
+                Key.MOVE_STATE -> moveState = stringAdapter.fromJson(reader)
+                    ?: throw Key.MOVE_STATE.unexpectedNull(reader)
+
+                Key.PRICE_UNIT -> priceUnit = doubleAdapter.fromJson(reader)
+                    ?: throw Key.PRICE_UNIT.unexpectedNull(reader)
+
+                Key.INITIAL_PRICE_UNIT -> initialPriceUnit = nullableDoubleAdapter.fromJson(reader)
+
+                Key.PRODUCT_BRAND -> productBrand = nullableStringAdapter.fromJson(reader)
+
+                Key.PRODUCT_ID -> productId = stringAdapter.fromJson(reader)
+                    ?: throw Key.PRODUCT_ID.unexpectedNull(reader)
+
+                Key.PRODUCT_IMAGE -> productImage = nullableStringAdapter.fromJson(reader)
+
+                Key.PRODUCT_IMAGE_URL -> productImageUrl = nullableStringAdapter.fromJson(reader)
+
+                Key.PRODUCT_NAME -> productName = stringAdapter.fromJson(reader)
+                    ?: throw Key.PRODUCT_NAME.unexpectedNull(reader)
+
+                Key.PRODUCT_TEMPLATE_ID -> productTemplateId = stringAdapter.fromJson(reader)
+                    ?: throw Key.PRODUCT_TEMPLATE_ID.unexpectedNull(reader)
+
+                Key.RETURN_POLICY -> returnPolicy = stringAdapter.fromJson(reader)
+                    ?: throw Key.RETURN_POLICY.unexpectedNull(reader)
+
+                Key.SALE_LINE_ID -> saleLineId = stringAdapter.fromJson(reader)
+                    ?: throw Key.SALE_LINE_ID.unexpectedNull(reader)
 
                 // When stock_move_lines is absent or null, StockMove receives null, not an empty
                 // list.
-                16 -> stockMoveLines = nullableListOfOrderHistoryStockMoveLineAdapter.fromJson(
+                Key.STOCK_MOVE_LINES -> stockMoveLines = nullableListOfOrderHistoryStockMoveLineAdapter.fromJson(
                     reader
                 )
 
-                17 -> totalQty = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "totalQty", "total_qty", reader
-                )
+                Key.TOTAL_QTY -> totalQty = doubleAdapter.fromJson(reader)
+                    ?: throw Key.TOTAL_QTY.unexpectedNull(reader)
             }
         }
         // Consumes the closing brace, which leaves the reader just past this object for any
@@ -236,27 +246,23 @@
         return StockMove(
             bundleName = bundleName,
             discretionaryCouponScheme = discretionaryCouponScheme,
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            isReturnable = isReturnable
-                ?: throw Util.missingProperty("isReturnable", "is_returnable", reader),
+            id = id ?: throw Key.ID.missingProperty(reader),
+            isReturnable = isReturnable ?: throw Key.IS_RETURNABLE.missingProperty(reader),
             minExpiryDate = minExpiryDate,
-            moveState = moveState ?: throw Util.missingProperty("moveState", "move_state", reader),
-            priceUnit = priceUnit ?: throw Util.missingProperty("priceUnit", "price_unit", reader),
+            moveState = moveState ?: throw Key.MOVE_STATE.missingProperty(reader),
+            priceUnit = priceUnit ?: throw Key.PRICE_UNIT.missingProperty(reader),
             initialPriceUnit = initialPriceUnit,
             productBrand = productBrand,
-            productId = productId ?: throw Util.missingProperty("productId", "product_id", reader),
+            productId = productId ?: throw Key.PRODUCT_ID.missingProperty(reader),
             productImage = productImage,
             productImageUrl = productImageUrl,
-            productName = productName
-                ?: throw Util.missingProperty("productName", "product_name", reader),
+            productName = productName ?: throw Key.PRODUCT_NAME.missingProperty(reader),
             productTemplateId = productTemplateId
-                ?: throw Util.missingProperty("productTemplateId", "product_template_id", reader),
-            returnPolicy = returnPolicy
-                ?: throw Util.missingProperty("returnPolicy", "return_policy", reader),
-            saleLineId = saleLineId
-                ?: throw Util.missingProperty("saleLineId", "sale_line_id", reader),
+                ?: throw Key.PRODUCT_TEMPLATE_ID.missingProperty(reader),
+            returnPolicy = returnPolicy ?: throw Key.RETURN_POLICY.missingProperty(reader),
+            saleLineId = saleLineId ?: throw Key.SALE_LINE_ID.missingProperty(reader),
             stockMoveLines = stockMoveLines,
-            totalQty = totalQty ?: throw Util.missingProperty("totalQty", "total_qty", reader),
+            totalQty = totalQty ?: throw Key.TOTAL_QTY.missingProperty(reader),
         )
     }
 
